Building an array field accepts definitions that cannot be right. If no array entity is ever set, or it is set to a blank string, build() still returns an array whose entity is null or blank. If the same association is added twice, both copies are kept, so the repeat reaches everything that reads the array's associations. Both problems only surface later, far from the metadata that caused them. Building an array should fail at once with one message that names the array and lists every problem found. Valid definitions must build exactly as they do today.

Today the Builder is a plain value collector. withArrayEntity stores a string, withArrayAssociation appends to an ImmutableList.Builder, and build() passes everything into the private constructor. Its own javadoc says no value is checked and unset ones pass through as null or false. The field comment on _arrayAssociations also says the list keeps duplicates, unlike an association's key set. So a repeated association is kept on purpose by the storage, but nothing decides whether a repeat makes sense for an array. I do not think it does: an array links to its child entity through its associations, and the same association listed twice can only lead to repeated output or an ambiguous link.

The array entity is what makes this field an array at all. An ArrayImpl whose getArrayEntity() returns null or "   " is not a usable definition. Anything that later resolves the child entity through it will probably fail, with a message that has nothing to do with the metadata entry that was wrong.

I want build() to check the two array-specific rules: the entity is set and not blank, and no association equals an earlier one. It should collect every violation and throw one IllegalStateException that names the array. IllegalStateException fits, because the builder is in a state that cannot produce a valid object, and the individual setters did nothing wrong at the time they were called. Collecting all problems, rather than stopping at the first, saves a round of fixing one thing only to hit the next.

I could check inside the setters instead, with withArrayEntity rejecting blanks and withArrayAssociation rejecting repeats at once. The missing-entity case cannot be caught in a setter at all, because it is the absence of a call, so build() has to check anyway. Having one place that checks everything is simpler, and the setters keep their current behaviour. MetadataAnalyzerImpl creates the builder and feeds it step by step; it probably never reads state back between calls, so catching problems at build() loses nothing.

I also considered storing the associations in an ordered set so repeats silently disappear. That would hide a metadata mistake rather than report it. It would also change what getArrayAssociations() returns without telling anyone, so I keep the ImmutableList and its call order.

The common fields inherited from FieldImplBase.Builder stay unchecked. They are shared with the other field kinds, and checking them belongs in the base builder, not here. The array's name is only used to make the message readable: quoted when set, shown as <unnamed> when null. I only concatenate _name into the message, so its exact type does not matter.

Repeats are found with a HashSet while walking the built list. Each element that fails to add is recorded by its 1-based position in call order. Positions are more useful than the elements themselves, because I cannot count on ArrayAssociation having a readable toString. Positions map straight onto the order of withArrayAssociation calls. This relies on ArrayAssociation's equals and hashCode. If the implementation probably only has identity equality, then only the same instance added twice is caught. That is still correct, but it is narrower, and it has to be checked before anyone relies on value equality here.

The list is now built once, at the top of build(), and that same ImmutableList is passed to the constructor, so the checked list and the stored list are the same. The blank test and the repeat search become small private static helpers on ArrayImpl. The nested Builder can reach them, and they keep build() readable. The message is joined with Guava's Joiner, from the library the file already uses for ImmutableList. The new java.util imports are ArrayList, HashSet, List and Set.

Two examples. Say the name is set to rows, the entity to ORDER_LINE, and associations a, b, a are added in that order. Today build() returns an array whose getArrayAssociations() is [a, b, a]. After the change, build() throws IllegalStateException with "Invalid array 'rows': repeated associations at positions [3]". Now say the name is rows, one association is added, and withArrayEntity is never called. Today getArrayEntity() returns null. After the change, the message is "Invalid array 'rows': no array entity is set". If the entity is also blank and a repeat exists, both parts appear, joined by "; ". A definition with a non-blank entity and distinct associations builds the same object as before, with the same association order and the same effective-dated flag.

Edge cases: an array with no associations at all is still accepted. Nothing in this class says an empty list is wrong, and I do not want to reject metadata that may be legitimate. An entity with surrounding spaces but real content, such as " X ", passes and is stored unchanged. Only entirely blank values fail. The effective-dated flag is not involved.

Several comments need mending. The file header should say build() checks the array-specific values and throws. The field comment should no longer promise duplicates. The build() javadoc can no longer claim no value is checked; the inherited values still pass through unchecked, and it must say so. Short javadocs on withArrayEntity and withArrayAssociation point to where the checks happen.

Tests should pin down the following. A valid builder still yields the same entity, the associations in call order, and the same flag. A missing entity and a blank entity each produce the "no array entity is set" message. A repeat at the third call reports position [3]. Two violations together produce one exception containing both parts in the stated order. An unnamed array shows <unnamed> in the message.

@@ -1,17 +1,23 @@
 /*
  * Array field implementation built only through its nested Builder. The Builder inherits the
  * common field setters from FieldImplBase.Builder and adds the array entity, the associations and
- * the effective-dated flag. build() hands the common values to FieldImplBase and freezes the
- * associations into an ImmutableList.
+ * the effective-dated flag. build() checks the array-specific values, hands the common values to
+ * FieldImplBase and freezes the associations into an ImmutableList. An array without an entity or
+ * with a repeated association is rejected with an IllegalStateException that lists every problem.
  */
 package com.elnovio.pl.metadata.codegen.metadata.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.elnovio.pl.metadata.codegen.metadata.Array;
 import com.elnovio.pl.metadata.codegen.metadata.ArrayAssociation;
 import com.elnovio.pl.metadata.codegen.metadata.Visibility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,7 +25,7 @@
     private final String _arrayEntity;
     /**
      * Holds the ImmutableList from build(), so it keeps the order of withArrayAssociation calls.
-     * Unlike the key set of an association, it also keeps duplicates.
+     * build() rejects repeated associations, so no element equals an earlier one.
      */
     private final Collection<ArrayAssociation> _arrayAssociations;
     private final boolean _effDated;
@@ -56,6 +62,25 @@
         return _effDated;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the 1-based positions, in call order, of associations that equal an earlier one.
+     */
+    @NotNull
+    private static List<Integer> findRepeatedPositions(@NotNull List<ArrayAssociation> arrayAssociations) {
+        final Set<ArrayAssociation> seen = new HashSet<ArrayAssociation>();
+        final List<Integer> repeated = new ArrayList<Integer>();
+        for (int i = 0; i < arrayAssociations.size(); i++) {
+            if (!seen.add(arrayAssociations.get(i))) {
+                repeated.add(i + 1);
+            }
+        }
+        return repeated;
+    }
+
     static final class Builder extends FieldImplBase.Builder<ArrayImpl.Builder> {
         private String _arrayEntity;
         private final ImmutableList.Builder<ArrayAssociation> _arrayAssociations = new ImmutableList.Builder<ArrayAssociation>();
@@ -65,12 +90,19 @@
             super(Builder.class);
         }
 
+        /**
+         * The entity must not be blank; build() reports a missing or blank one.
+         */
         @NotNull
         Builder withArrayEntity(@NotNull String arrayEntity) {
             _arrayEntity = arrayEntity;
             return this;
         }
 
+        /**
+         * Associations keep the call order. Adding one that equals an earlier one is reported by
+         * build().
+         */
         @NotNull
         Builder withArrayAssociation(@NotNull ArrayAssociation arrayAssociation) {
             _arrayAssociations.add(arrayAssociation);
@@ -88,11 +120,26 @@
 
         /**
          * The first seven arguments are fields inherited from FieldImplBase.Builder, so they
-         * reflect the inherited setters. No value is checked, and unset ones pass through as null
-         * or false.
+         * reflect the inherited setters and pass through unchecked, unset ones as null or false.
+         * The array entity must be set and not blank, and no association may equal an earlier one;
+         * otherwise an IllegalStateException names the array and lists every problem found.
          */
         @NotNull
         ArrayImpl build() {
+            final ImmutableList<ArrayAssociation> arrayAssociations = _arrayAssociations.build();
+            final List<String> problems = new ArrayList<String>();
+            if (isBlank(_arrayEntity)) {
+                problems.add("no array entity is set");
+            }
+            final List<Integer> repeated = findRepeatedPositions(arrayAssociations);
+            if (!repeated.isEmpty()) {
+                problems.add("repeated associations at positions " + repeated);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid array " + (_name == null ? "<unnamed>" : "'" + _name + "'") + ": "
+                                + Joiner.on("; ").join(problems));
+            }
             return new ArrayImpl(
                     _name,
                     _getterVisibility,
@@ -102,7 +149,7 @@
                     _deprecated,
                     _required,
                     _arrayEntity,
-                    _arrayAssociations.build(),
+                    arrayAssociations,
                     _effDated);
         }
     }
